A security coverage row accepts whatever figures it is handed. A negative coverage amount, a negative ad hoc coverage amount, or a coverage percentage that is negative, NaN or infinite is written straight to the persistent fields. This happens both when a coverage is created and when it is updated. Such figures have no meaning for a coverage and can corrupt anything later computed from them.

Creation and update should both reject these figures with a message naming the offending field, and should write nothing when they do. A rejected creation should not use up a key from the coverage sequence. Null amounts and a null percentage stay allowed.

Today the bean has one path for writing figures. Both `ejbCreate` and `setValue` call `setFields`, which copies the coverage amount, the ad hoc coverage amount and the coverage percentage from the `ISecurityCoverage` value into the abstract CMP setters. Nothing checks the figures in between. The comment inside `setFields` says the amounts pass through as objects. That is accurate, and it is the whole story: whatever the caller built is what the container stores.

`BigDecimal` accepts any sign, so a coverage amount of -250.00 is stored as -250.00. `Double` accepts NaN and both infinities, so `setCoveragePercentage` can receive `Double.NaN`. What the database does with that depends on the driver. It probably either fails at store time with an error far from the cause, or keeps a value that every later calculation trips over. Neither outcome is useful, and the bean is the last shared point before the row is written, so it is the right place to refuse such values.

I want one check used by both entry points rather than two copies that could drift apart. I am adding a protected `validateFields(ISecurityCoverage)` that returns a message naming the first failing field, or null when the value may be stored. Two private helpers do the actual tests, `checkAmount` for the two `BigDecimal` fields and `checkPercentage` for the `Double`. The amount test is `signum() < 0`. The percentage test first rejects NaN and infinite values, then rejects anything below zero. The order is fixed: coverage amount, then ad hoc amount, then percentage, so the message for a value with several problems is predictable.

Returning a message instead of throwing from the check itself is deliberate. The two callers must raise different exceptions. `ejbCreate` already declares `CreateException`, so a rejected value there becomes a `CreateException` with the message. `setValue` declares nothing, and the remote and local interfaces probably expose it with that same signature. Adding a checked exception there would ripple into every interface and caller. So `setValue` raises `EJBException`, which is already imported and so far unused. As a system exception it makes the container roll back the transaction. That is the right reaction to a value that should never have been built.

In `ejbCreate` the placement of the check matters. The current code reads `value.getId()` and, when the key is not positive, draws `CollateralDAO.nextSequence("CMS_SECURITY_COVERAGE_SEQ")`. If I validated after that draw, every rejected create would waste a sequence number. So the check goes directly after the ID is read and before the `key <= 0` branch. A rejected value then leaves the sequence untouched and sets neither the key nor any field. The existing comment about positive IDs being kept and 0 or negative IDs taking the next sequence number stays true.

In `setValue` the check runs before `setFields`. A failing value leaves all three fields as they were, with no half-written state where the coverage amount changed but the percentage did not. The rollback would undo the writes anyway, but not writing them at all is clearer and does not rely on the transaction attribute.

Nulls need care. The `setFields` comment promises that a null amount or percentage is stored as a null column, and callers probably rely on that for coverages whose figures are not known yet. Both helpers return null for a null input, so nulls keep passing through unchanged and the comment stays correct.

Zero is valid: a coverage of 0.00 or 0 percent is a legitimate state, and `signum()` of zero is 0, so it passes. Negative zero on the percentage is also let through, since `-0.0 < 0` is false. That is fine because it is numerically zero.

I considered an upper bound of 100 on the percentage. Nothing in this class says a coverage cannot exceed its exposure, and over-coverage is plausible for a security. So I only reject values that are meaningless in every case, not ones that might be business decisions. A caller that wants a tighter rule can override the protected `validateFields` in a subclass and call through to the base check.

Two examples. First, `ejbCreate` is called with ID 0, coverage amount -250.00, ad hoc amount null and percentage 40.0. Today this draws the next sequence number, sets that key, and stores -250.00, null and 40.0. After the change it throws `CreateException` with the message "Coverage amount must not be negative: -250.00", draws no key and sets nothing. Second, `setValue` is called with coverage amount 1000.00, ad hoc amount 0 and percentage NaN. Today all three are written, NaN included. After the change it throws `EJBException` with "Coverage percentage must be a finite number: NaN", and the stored figures stay as before.

The generated CMP subclass calls `super.ejbCreate(value)` and overrides only the accessors and lifecycle methods. The new methods are either private or a protected method with a new name, so it keeps compiling and behaves as before for valid values. `getValue`, `setId`, `setCollateralId` and the collateral relation are not involved.

The header comment and the class Javadoc should say that both write paths check first. The `ejbCreate` and `setValue` Javadoc should name the exception each raises. The `setFields` Javadoc should say it writes whatever it is given and that its callers do the checking. That way nobody later calls it directly and assumes validation happens inside.

Tests should cover these cases. Each of the two amounts set to a small negative value is rejected by create and by update with the matching message. A NaN, a positive infinity and a negative percentage are each rejected with the right message. Nulls and zeros are accepted. A rejected create does not advance `CMS_SECURITY_COVERAGE_SEQ` and sets no key. A rejected update leaves the previous amounts readable through `getValue`. A value with both a negative amount and a NaN percentage reports the amount first.

@@ -2,7 +2,9 @@
  * Maps one security coverage row to container-managed fields and turns them into ISecurityCoverage
  * values. ejbCreate and setValue share setFields, which writes only the three amounts, while
  * getValue copies the key, the collateral FK and the amounts into a new OBSecurityCoverage. The
- * collateral FK is read here but written only through the collateral's relation.
+ * collateral FK is read here but written only through the collateral's relation. Both ejbCreate
+ * and setValue first check the amounts through validateFields and write nothing when an amount is
+ * negative or the percentage is negative, NaN or infinite; null figures are still accepted.
  */
 package com.welleto.cms.app.collateral.bus;
 
@@ -18,6 +20,7 @@
 /**
  * Entity bean of a security coverage (tables CMS_SECURITY_COVERAGE and CMS_STAGE_SECURITY_COVERAGE).
  * The link to the collateral is the collateral's securityCoverageCMR relation.
+ * Coverage figures are checked before they are written; see validateFields.
  */
 public abstract class EBSecurityCoverageBean implements EntityBean {
 
@@ -50,11 +53,18 @@
 
     /**
      * Creates the record of a value; a new key is taken from CMS_SECURITY_COVERAGE_SEQ unless the value has one.
+     * The figures are checked before any key is drawn, so a rejected value uses up no sequence number.
+     *
+     * @throws CreateException if an amount is negative or the percentage is negative, NaN or infinite
      */
     public Long ejbCreate(ISecurityCoverage value) throws CreateException {
         // Any positive ID on the value is kept, e.g. 7 stays 7, while 0 or a negative ID takes the
         // next sequence number.
         long key = value.getId();
+        String problem = validateFields(value);
+        if (problem != null) {
+            throw new CreateException(problem);
+        }
         if (key <= 0) {
             key = CollateralDAO.nextSequence("CMS_SECURITY_COVERAGE_SEQ");
         }
@@ -83,12 +93,23 @@
         return value;
     }
 
+    /**
+     * Replaces the amounts with those of the value. A value that fails the checks of validateFields
+     * leaves every field as it was.
+     *
+     * @throws EJBException if an amount is negative or the percentage is negative, NaN or infinite
+     */
     public void setValue(ISecurityCoverage value) {
+        String problem = validateFields(value);
+        if (problem != null) {
+            throw new EJBException(problem);
+        }
         setFields(value);
     }
 
     /**
      * Copies the value to the persistent fields, all but the key and the relation keys.
+     * It writes whatever it is given; its callers check the value with validateFields first.
      */
     protected void setFields(ISecurityCoverage value) {
         // The amounts pass through as objects, so a null amount or percentage on the value is
@@ -98,6 +119,46 @@
         setCoveragePercentage(value.getCoveragePercentage());
     }
 
+    /**
+     * Checks the figures of a value before they are written. Null amounts and a null percentage are
+     * accepted, so they are still stored as null columns. The coverage amount is checked first, then
+     * the ad hoc coverage amount, then the percentage.
+     *
+     * @return a message naming the first field that fails, or null when the value may be stored
+     */
+    protected String validateFields(ISecurityCoverage value) {
+        String problem = checkAmount("Coverage amount", value.getCoverageAmount());
+        if (problem == null) {
+            problem = checkAmount("Ad hoc coverage amount", value.getAdHocCoverageAmount());
+        }
+        if (problem == null) {
+            problem = checkPercentage(value.getCoveragePercentage());
+        }
+        return problem;
+    }
+
+    private String checkAmount(String name, BigDecimal amount) {
+        // Zero is a valid coverage; only a negative sign is refused.
+        if (amount != null && amount.signum() < 0) {
+            return name + " must not be negative: " + amount.toPlainString();
+        }
+        return null;
+    }
+
+    private String checkPercentage(Double percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        double figure = percentage.doubleValue();
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return "Coverage percentage must be a finite number: " + percentage;
+        }
+        if (figure < 0) {
+            return "Coverage percentage must not be negative: " + percentage;
+        }
+        return null;
+    }
+
     public void setEntityContext(EntityContext context) throws RemoteException {
         this.context = context;
     }
